A fragment built on this base class reads its arguments only once, when its first view is set up. Later views reuse the retained layout and never see new data. The host can neither push fresh parameters into a dashboard that is already showing nor into one waiting on the back stack. Today the only option is to throw the fragment away and rebuild it, which loses the state the retained view exists to keep.

The base class should accept new arguments at any point and merge them over the ones the UI already has. Subclasses should receive them as soon as a view is ready to show them, without setup running a second time.

Today the base class inflates the layout once into rootView. On every later onCreateView it hands back the same view and sets viewRecreated. In onViewCreated it rebuilds the view model, the analytics tracker and the helper, and only when viewRecreated is false does it call setupFragmentUI. It passes getArguments() both as the Bundle and as extras on a fresh Intent, storing them in pendingArgs and pendingIntent. Those two fields are written once and never read again. Nothing in the class lets anyone hand the fragment a second set of arguments, and the reused view has no hook through which new data could arrive.

The subclasses lean on this. The dashboard fragment and the partner list fragment both do their wiring in setupFragmentUI, with the parameter named as if it were saved state even though it holds the arguments. So the first arguments a fragment gets are the only ones its UI ever sees. If the host wants the visible dashboard to switch to another product, or wants a fragment on the back stack to come back showing different data, it has to create a new fragment. That throws away the retained view and everything the reuse logic was built to keep.

What I want is a public entry point, deliverArguments, that takes a Bundle at any moment in the fragment's life. Subclasses get one overridable hook, onArgumentsUpdated. It receives the view, the merged Bundle and an Intent carrying the same extras, mirroring the shape of setupFragmentUI so subclasses can reuse their reading code. The hook defaults to doing nothing, so the two existing subclasses compile and behave as before without touching them. I keep setupFragmentUI abstract and unchanged in signature.

I considered two other approaches. One is simply calling setArguments on the fragment. That throws once the fragment's state has been saved, and a reused view would still never learn about the change. The other is calling setupFragmentUI again on the reused view. That re-runs all the one-time wiring (adapters, observers, click listeners) against a view that already has them, which is the double setup the class was written to avoid. A separate hook keeps "first setup" and "new data" apart, and the subclass decides what an update means for it.

Merging rule: the new Bundle is laid over a copy of the best current base. That base is the arguments still waiting to be applied, if any; otherwise the arguments the UI last received; otherwise getArguments(). Keys in the new Bundle win, and keys it lacks keep their old values. Because the merge always builds a new Bundle, the fragment's own arguments object is never mutated. On the first setup I still pass getArguments() itself when nothing is pending, so setupFragmentUI receives exactly the same object and the same Intent contents as now, including null when the fragment has no arguments.

Timing needs a notion of "a view is ready". getView() is not enough, because the fragment manager assigns the view before onViewCreated runs. At that point the view model and tracker are not rebuilt yet, and on the first view the UI is not set up. So I keep a viewReady flag. It becomes true at the end of onViewCreated and false again in a new onDestroyView override. While it is true, deliverArguments applies the merged Bundle at once and calls onArgumentsUpdated with rootView. While it is false, the merged Bundle is parked in pendingArgs, and further deliveries keep merging onto it.

onViewCreated then takes the pending Bundle and clears the field. If the UI has never been set up, the pending Bundle, or getArguments() when there is none, goes to setupFragmentUI. Arguments delivered between creation and the first view therefore simply become part of the first setup, and no update call precedes it. If the UI was already set up and something is pending, the reused view gets onArgumentsUpdated. This happens after the new view model, tracker and helper have been assigned, so the hook can use them. A reused view with nothing pending gets no call at all, which matches today's skip.

viewRecreated is replaced by uiInitialized, because what the code really needs to know is whether setup has run, not whether the view object was reused. onCreateView loses its else branch, and its comment now points to the new flag. I set uiInitialized before calling setupFragmentUI. If a subclass delivers arguments from inside its own setup, the merge then uses the arguments that setup is receiving as its base, not the raw fragment arguments.

Re-entrancy is the edge case most likely to bite. During setupFragmentUI or the reused-view hook, viewReady is still false, so any delivery made from inside them is parked. Right after setting viewReady, onViewCreated checks pendingArgs once more and dispatches what it finds. Nothing is lost and nothing fires before the view is ready. A delivery made from inside that late dispatch sees viewReady true and goes straight through.

A worked example: the arguments hold id "A". Under the present lines, setupFragmentUI gets a Bundle with id "A" and an Intent with extra id "A". If the fragment then goes onto the back stack and comes back, setup is skipped and the view still shows "A", with no way to change that. Under the new lines, the first view behaves identically. If the host calls deliverArguments with id "B" while the fragment is on the back stack, the call parks a Bundle with id "B". When the view is recreated, onArgumentsUpdated receives id "B" both in the Bundle and as an Intent extra. A second example: with the dashboard visible, delivering a Bundle with filter "x" immediately calls onArgumentsUpdated with id "A" and filter "x".

For subclasses that want to read the latest values later, for instance in a click handler, a protected getDeliveredArguments returns what the UI last received, whether from setup or from an update. The Intent is kept in currentIntent so setup and updates share one helper that copies the Bundle into extras. onDetach stays as it is. After detach the fragment usually never comes back, and if it is re-attached, keeping the parked or current arguments is what a caller would expect.

Tests should pin down several things. First setup with no deliveries still passes the same Bundle reference as getArguments(), or null. A delivery before the first view reaches setupFragmentUI merged and never reaches the hook. A delivery while visible calls the hook once with the merged values. Several deliveries while the view is destroyed collapse into one hook call with last-write-wins keys. A delivery from inside setupFragmentUI arrives through the hook right after setup. The fragment's own arguments Bundle is never modified by a merge.

@@ -2,8 +2,11 @@
  * Base fragment that inflates its layout once and keeps the inflated view when the view is
  * recreated. Each time the view is created it builds the view model, the analytics tracker and the
  * helper. UI setup through setupFragmentUI runs only for the first view, and receives the fragment
- * arguments both as a Bundle and as extras on a new Intent. The hosting activity is captured on
- * attach and cleared on detach, together with the view model.
+ * arguments both as a Bundle and as extras on a new Intent. Arguments passed to deliverArguments
+ * later are merged over the ones the UI last received and handed to onArgumentsUpdated: at once
+ * while a view is ready, otherwise when the next view is created. Arguments delivered before the
+ * first view simply become part of the first setup. The hosting activity is captured on attach and
+ * cleared on detach, together with the view model.
  */
 package com.lorsatix;
 
@@ -23,11 +26,13 @@
 
 public abstract class BaseMfeFragment<T extends AppViewModel> extends BaseFragment {
     private AppCompatActivity activity;
+    private Bundle currentArgs;
+    private Intent currentIntent;
     protected InvestDashboardContract mfeHelper;
     private Bundle pendingArgs;
-    private Intent pendingIntent;
     protected View rootView;
-    private boolean viewRecreated;
+    private boolean uiInitialized;
+    private boolean viewReady;
     public T viewModel;
 
     public abstract T createViewModel();
@@ -36,6 +41,12 @@
     protected abstract int layoutRes();
 
     protected abstract void setupFragmentUI(View view, Bundle bundle, Intent intent);
+
+    // Called when arguments are delivered after setupFragmentUI has run. The bundle holds the
+    // earlier arguments with the delivered ones merged over them, and the intent carries the same
+    // values as extras. The default does nothing.
+    protected void onArgumentsUpdated(View view, Bundle bundle, Intent intent) {
+    }
 
     @Override
     public void showMessage(Context context, String message) {
@@ -69,6 +80,48 @@
         return MfeHost.getInstance().getFragmentManager();
     }
 
+    public void deliverArguments(@Nullable Bundle args) {
+        Bundle merged = mergeArguments(args);
+        if (this.viewReady) {
+            dispatchArguments(this.rootView, merged);
+        } else {
+            this.pendingArgs = merged;
+        }
+    }
+
+    @Nullable
+    protected Bundle getDeliveredArguments() {
+        return this.currentArgs;
+    }
+
+    private Bundle mergeArguments(@Nullable Bundle args) {
+        Bundle merged = new Bundle();
+        Bundle base = this.pendingArgs;
+        if (base == null) {
+            base = this.currentArgs != null ? this.currentArgs : getArguments();
+        }
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
+    }
+
+    private void applyArguments(@Nullable Bundle args) {
+        this.currentArgs = args;
+        this.currentIntent = new Intent();
+        if (args != null) {
+            this.currentIntent.putExtras(args);
+        }
+    }
+
+    private void dispatchArguments(View view, Bundle args) {
+        applyArguments(args);
+        onArgumentsUpdated(view, this.currentArgs, this.currentIntent);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,16 +132,21 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Later calls return the same rootView, so views set up earlier keep their state, and the
-        // flag tells onViewCreated to skip setup.
+        // Later calls return the same rootView, so views set up earlier keep their state, and
+        // onViewCreated skips setup once the UI has been initialized.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(layoutRes(), container, false);
-        } else {
-            this.viewRecreated = true;
         }
         this.rootView.setClickable(true);
         this.rootView.setFocusable(true);
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Arguments delivered from here on wait in pendingArgs until the next view is created.
+        this.viewReady = false;
     }
 
     @Override
@@ -108,16 +166,24 @@
         // after super.onViewCreated.
         this.analyticsTracker = createAnalyticsTracker();
         this.mfeHelper = MfeHost.getInstance().getMfeProvider();
-        // This class never resets viewRecreated, so once the view has been reused, setupFragmentUI
-        // is not called again.
-        if (!this.viewRecreated) {
-            this.pendingIntent = new Intent();
-            this.pendingArgs = getArguments();
-            Bundle bundle = this.pendingArgs;
-            if (bundle != null) {
-                this.pendingIntent.putExtras(bundle);
-            }
-            setupFragmentUI(view, this.pendingArgs, this.pendingIntent);
+        // setupFragmentUI runs once, for the first view. A reused view only receives the arguments
+        // delivered while no view was ready, through onArgumentsUpdated.
+        Bundle pending = this.pendingArgs;
+        this.pendingArgs = null;
+        if (!this.uiInitialized) {
+            applyArguments(pending != null ? pending : getArguments());
+            this.uiInitialized = true;
+            setupFragmentUI(view, this.currentArgs, this.currentIntent);
+        } else if (pending != null) {
+            dispatchArguments(view, pending);
+        }
+        this.viewReady = true;
+        // Arguments delivered from inside setupFragmentUI or onArgumentsUpdated were parked as
+        // pending because the view was not ready yet; hand them over now.
+        Bundle late = this.pendingArgs;
+        if (late != null) {
+            this.pendingArgs = null;
+            dispatchArguments(view, late);
         }
     }
 }
